The result list keeps asking the activity for another page on every scroll callback while its last item is visible, even after the source has run dry. With Bitmap results this means repeated page requests for nothing each time the user nudges the list at the bottom. Once a requested page comes back empty, the listener should stop asking. Callers also need a way to check that it has stopped, and a way to make it ask again after new results arrive. The current paging behaviour must stay the same until that point.

Today `onScrolled` switches on `selector`. Each case checks whether the layout manager exists and whether `findLastVisibleItemPosition()` equals the adapter's `getItemCount()-1`. If it does, the case calls `nextBitmapPage()` or `nextFilePage()` and passes a non-empty result to `addItems`. Nothing is remembered between callbacks. When a page comes back empty, the item count stays the same, so the last item stays visible and the next callback asks again. The method comment presents this as harmless ("an exhausted source stops growth"), but growth stopping does not stop the requests. A scroll callback can fire many times in one gesture, including with dx and dy both zero. Each of those calls the page source again, and the Bitmap source probably does real work to build its page.

The missing piece is state. I want a private `exhausted` flag that is set the first time a requested page adds nothing. While it is set, the listener returns at the top of `onScrolled` without touching the layout manager or the activity. A public `isExhausted()` lets the screen tell whether paging has finished. A public `reset()` clears the flag for the case where the source gains results later, so paging can resume without building a new listener.

The obvious place to detect an empty page is inside each case, next to `!nextSkippedPage.isEmpty()` or `!nextResultPage.isEmpty()`, with an else branch. But the eight cases are near copies, and that would mean the same edit eight times. I would rather keep the switch as it is and wrap it. Before the switch, I record the current item count of the adapter this selector pages into. I also compute `atEnd` with the same layout-manager test the cases use. After the switch, if `atEnd` was true and the item count has not grown, the case must have requested a page that added nothing, so the listener becomes exhausted.

To pick the right adapter outside the switch, I add a small `currentItemCount()` helper. It mirrors the rule in the class comment: selectors 0, 1, 4 and 5 read `bitmapAdapter`, and everything else reads `fileAdapter`, including the default branch that selector 7 reaches. If this mapping and the switch ever diverge, the exhaustion check would compare the wrong counts. That is why the helper states it matches the switch. The before-and-after comparison relies on `addItems` growing what `getItemCount()` reports. That is probably so, since the cases already use `getItemCount()` to find the end after earlier appends, but it still has to be checked.

For example, say the adapter holds 10 items, the last visible position is 9, and the source has nothing more. Today every callback finds 9 == 9, calls the page method, gets an empty list and adds nothing, and this repeats on every later callback. With the change, the first such callback sees `atEnd` true and a count of 10 before and after, so it sets the flag. Every later callback returns at once. If the page instead holds 5 items, the count goes from 10 to 15, the flag stays clear, and paging continues as before.

Second example: an empty adapter. `findLastVisibleItemPosition()` returns -1 (`RecyclerView.NO_POSITION`), and `itemCountBefore-1` is also -1. So today an empty list asks for a page on every callback. With the change it asks once. If that page is empty too, the listener stops until `reset()` is called. A missing layout manager still skips loading: `atEnd` is false there, so the flag is never set by such a callback.

Callers keep the same constructor and the same public fields, so every existing `new ResultScrollListener(resultActivity, n)` still compiles and pages exactly as before until the first empty page. The method comment that claims each callback at the end requests another page needs correcting to describe the exhausted state and `reset()`. I add a comment on the new field as well. Everything runs on the main thread in scroll callbacks, so a plain boolean is enough.

A test should use a fake activity whose page method returns one non-empty page and then empty lists. It should check that after the empty page, further `onScrolled` calls do not invoke the page method and `isExhausted()` is true. It should check that after `reset()` the next callback with the last item visible invokes the page method exactly once. It should also cover one Bitmap selector and selector 7, so both adapter mappings in `currentItemCount()` are exercised.

@@ -23,20 +23,54 @@
     public final int selector;
     public final ResultActivity activity;
 
+    // Set once a requested page adds no items; no further pages are requested until reset()
+    private boolean exhausted;
+
     public ResultScrollListener(ResultActivity activity, int selector) {
         this.selector = selector;
         this.activity = activity;
     }
 
     /**
+     * True once a page request at the end of the list added no items. While set, scroll
+     * callbacks no longer ask the activity for pages.
+     */
+    public boolean isExhausted() {
+        return exhausted;
+    }
+
+    /**
+     * Clears the exhausted state so the next callback with the last item visible requests a
+     * page again, for example after the source has gained new results.
+     */
+    public void reset() {
+        exhausted = false;
+    }
+
+    // Item count of the adapter this selector pages into; must match the cases in onScrolled
+    private int currentItemCount() {
+        if( selector == 0 || selector == 1 || selector == 4 || selector == 5 ) {
+            return activity.bitmapAdapter.getItemCount();
+        }
+        return activity.fileAdapter.getItemCount();
+    }
+
+    /**
      * Runs on every scroll callback, including ones where dx and dy are zero. The test is on
      * position, not direction, so each callback while the last item is still visible requests
-     * another page. An empty page adds nothing, so an exhausted source stops growth. A missing
-     * layout manager skips loading, and the cast assumes a LinearLayoutManager.
+     * another page, until a requested page adds no items. From then on the listener is
+     * exhausted and asks for no more pages until reset() is called. A missing layout manager
+     * skips loading, and the cast assumes a LinearLayoutManager.
      */
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy)
     {
+        if( exhausted ) {
+            return;
+        }
+        int itemCountBefore = currentItemCount();
+        boolean atEnd = ((LinearLayoutManager) recyclerView.getLayoutManager()) != null
+                && (((LinearLayoutManager) recyclerView.getLayoutManager())).findLastVisibleItemPosition() == (itemCountBefore-1);
         int selector = this.selector;
         ResultActivity resultActivity = this.activity;
         switch (selector)
@@ -148,6 +182,9 @@
                 break;
             }
         }
+        if( atEnd && currentItemCount() == itemCountBefore ) {
+            exhausted = true;
+        }
     }
 
 }
